Two base-service log lines leave out information that is on hand. The LED brightness result never says which level was requested, so a rejected value cannot be identified from the log. The bike errors line makes you count entries by eye. Both lines should show this at once.

Every callback in this listener turns a result into one log line. Two of them drop information they already receive. `onSetLedBrightnessResult` is given an `Integer level`, but neither of its branches prints it. The comment above the branch even says the level is left out. When a brightness change fails, the log shows only "set led brightness error" followed by `Formatter.errorMsg(result)`, so nothing tells you which value was rejected. `onGetBikeErrorsResult` prints `Arrays.toString(bikeErrors)` straight after the option name. That is fine for one or two errors, but with a long list you have to count entries by eye. An empty list is also easy to misread.

For the brightness callback I put the level into both messages, right after "set led brightness", so success and failure read the same way. Adding it only to the error branch would be the smallest fix. Having it in both means a run of brightness changes can be followed in the log. I also replace the comment that says the level is omitted, since it would become false. Because `level` is an `Integer`, string concatenation turns a null into "null" without throwing, so no guard is needed.

For bike errors I keep the existing `Arrays.toString` rendering, including its "null" for a missing array, and put a count in parentheses before the colon. The count is `bikeErrors.length`, or 0 when the array is null. I considered printing one error per line, but that depends on how `Formatter.indent` handles line breaks, which probably works but still has to be checked. I also did not want to change the shape of the message more than needed. The error branches stay as they are.

Examples: a successful read with two errors currently logs the BikeErrors option text plus ": [e1, e2]"; afterwards it becomes " (2): [e1, e2]". A null array gives " (0): null", and an empty one gives " (0): []", so the two cases stay distinguishable. A failed brightness request for level 80 now reads "set led brightness 80 error " plus the error text. Tests should pin down exactly these strings, including the null array and null level cases.

@@ -102,7 +102,10 @@
         if (result.getResponseCode() == RrResponseCodes.SUCCESSS) {
             
             // Arrays.toString lists each BikeError by its toString; a null array prints as "null".
-            onServiceMsg(BaseGetOption.BikeErrors+ ": "  + Arrays.toString(bikeErrors));
+            // The count comes first so an empty or long list is obvious at a glance; a null array
+            // counts as 0 but still prints as "null".
+            int count = bikeErrors != null ? bikeErrors.length : 0;
+            onServiceMsg(BaseGetOption.BikeErrors + " (" + count + "): " + Arrays.toString(bikeErrors));
         } else {
             onServiceErrorMsg("get " + BaseGetOption.BikeErrors +" error " + Formatter.errorMsg(result));
         }
@@ -178,12 +181,13 @@
 
     @Override
     public void onSetLedBrightnessResult(Result result, Integer level) {
-        // The log text leaves out the brightness level passed in.
+        // Both texts carry the requested level so a failure shows which value was rejected;
+        // a null level prints as "null".
         if (result.getResponseCode() == RrResponseCodes.SUCCESSS) {
            
-            onServiceMsg("set led brightness success");
+            onServiceMsg("set led brightness " + level + " success");
         } else {
-            onServiceErrorMsg("set led brightness error " + Formatter.errorMsg(result));
+            onServiceErrorMsg("set led brightness " + level + " error " + Formatter.errorMsg(result));
         }
         
     }
